The menu configuration screen starts its background load and then forgets it. If the screen is closed or destroyed while a load is still running, the result is still delivered on the main thread, and its handler updates the list and the loading indicators of a screen that no longer exists. A pull-to-refresh that arrives while an earlier load is still in flight starts a second, overlapping request, and both results land in the same list. The screen should cancel any pending load when it goes away, and it should run at most one load at a time.

Today loadMenus creates an Observable from MenuSubscriber, maps errors with MenuErrorMapper, runs the work on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then calls subscribe with a new MenuListObserver and keeps nothing. The activity holds no handle to the running request, so it cannot cancel it and cannot tell whether one is running.

This causes two concrete problems. The first happens on teardown. onDestroy calls super.onDestroy and then hideLoading, which dismisses the dialog and completes the refresh header. Any request that is still on the io thread keeps going, and its result is queued to the main thread after the activity is gone. MenuListObserver keeps a reference to the activity and calls activity.hideLoading() on it. It probably also fills the adapter and menuList that are package-visible for exactly that purpose. The activity stays reachable until the request finishes, and a dead screen gets rebound.

The second problem is overlap. MenuRefreshHandler calls activity.loadMenus() on a pull. The first load is started from initViews, and it shows the progress dialog, not the refresh header, so the pull frame is probably not in its refreshing state during that load. A pull at that moment starts a second MenuSubscriber run. Take the sequence "initial load running, user pulls once". Today that gives two requests, two deliveries to two MenuListObserver instances and two hideLoading calls. The first delivery closes the header while the second request is still working, and the list is then filled twice in whatever order the responses happen to arrive. Under the new lines the same sequence gives one request. The pull returns at once, the header stays in its refreshing state, and the single delivery's hideLoading closes both the dialog and the header.

To fix both I need the Disposable of the chain. subscribe is called with an observer object, so it gives me nothing back. I could switch to a lambda subscribe that returns a Disposable, but then MenuListObserver would no longer be the consumer, and that class belongs to the rest of the program. I could also use subscribeWith, but that only returns a Disposable if MenuListObserver is a disposable observer, and I would rather not depend on how that class is declared. doOnSubscribe with a Consumer<Disposable> placed just before subscribe leaves the observer untouched and hands me the upstream Disposable. Disposing that Disposable tears down the observeOn stage and everything above it.

Timing matters here. subscribeOn signals onSubscribe on the subscribing thread before it schedules any work, and observeOn passes that signal straight down. So the doOnSubscribe callback runs synchronously on the main thread inside the subscribe call, before the io work has even been scheduled. No result can reach the main thread before the field is set, so there is no window in which a delivery could see a stale null.

For clearing the handle I use hideLoading. Its own comment says it ends both indicators and is called on every path where a load stops: MenuListObserver calls it when the load finishes, the offline branch calls it, and onDestroy calls it. Setting the field back to null at the top of hideLoading therefore marks the load as finished in every one of those cases. I considered doFinally on the chain instead. But doFinally runs on whatever thread terminates or disposes, and it would duplicate a signal the code already routes through hideLoading. The field is only ever touched on the main thread, which keeps it simple.

The guard in loadMenus checks for a running request before showLoading is called, so an ignored pull does not flash the dialog. "Running" means the field is non-null and not disposed. A completed chain is not reported as disposed, but by then hideLoading has already nulled the field, so that gap does not matter. If a caller triggers loadMenus while a request is running, the call simply returns. The refresh header that the pull opened is closed later by the running request's own hideLoading, through stopRefresh. The offline branch keeps its current behaviour: it never subscribes, so the field stays null, and its hideLoading call leaves things as they were.

In onDestroy I dispose the pending request before super.onDestroy, so nothing can be delivered once teardown has begun. Because disposal means MenuListObserver never gets to call hideLoading, the existing hideLoading call in onDestroy becomes the one that dismisses the dialog and completes the header. It also clears the field. Its comment stays accurate. Disposing a chain that has already completed is harmless. I also dispose when the field is null-checked only, because hideLoading may already have cleared it.

Other things stay as they are. The redundant showLoading in initViews before loadMenus remains; the dialog is simply shown twice, which it tolerates today. The error mapping and the schedulers are unchanged, as are the observer and the order in which MenuSubscriber, MenuErrorMapper and MenuListObserver are created. The package-visible members that the helper classes use, loadMenus and hideLoading, keep their signatures. The new field and the small check are private.

One risk depends on something I cannot settle from here alone. If MenuListObserver skips hideLoading on some path, for example only calling it in onNext, the guard would block later pulls on that path. The comment on hideLoading says every stop goes through it, and the error path is turned into a normal value by onErrorReturn, so that is probably fine. It is still worth checking in the observer.

The imports that have to be added are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both come from RxJava 2, which the file already uses. Consumer.accept declares throws Exception, and I keep that in the anonymous class, written in the same style as the rest of this pre-lambda code. A test should pin down three things. First, calling loadMenus twice with the first request unfinished produces a single MenuSubscriber run. Second, after hideLoading a new loadMenus does start a request. Third, destroying the activity while a request is pending means MenuListObserver receives nothing and the dialog is still dismissed.

@@ -33,6 +33,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,12 +63,21 @@
 	 * The adapter is not built on this list; it gets its own empty list in initViews.
 	 */
 	List<MenuBean> menuList = new ArrayList<>();
+	/**
+	 * The request started by the last loadMenus call, or null when no load is running. It is kept
+	 * so a pull cannot start a second, overlapping request and so onDestroy can cancel a request
+	 * that is still in flight. Only touched on the main thread.
+	 */
+	private Disposable loadDisposable = null;
 
 	/**
 	 * Ends both loading indicators at once: the dialog and the pull-to-refresh header. This is why
 	 * it is called on every path where a load stops.
 	 */
 	final void hideLoading() {
+		// Every path where a load stops ends here, so this is where the load counts as finished
+		// and the next loadMenus call may start a fresh request.
+		loadDisposable = null;
 		Dialog dialog = progressDialog;
 		if (dialog != null) {
 			dialog.dismiss();
@@ -75,10 +86,16 @@
 	}
 
 	/**
+	 * Starts a load unless one is already running. A call that arrives while a request is in
+	 * flight starts nothing; the refresh header it opened is closed when the running request
+	 * reaches hideLoading.
 	 * Calls showLoading before the network check, so the offline branch must call hideLoading
 	 * itself before returning.
 	 */
 	final void loadMenus() {
+		if (isLoadRunning()) {
+			return;
+		}
 		showLoading();
 		final Context context = this.getApplicationContext();
 		if (checkNetworkUnavailable()) {//网络故障
@@ -94,7 +111,21 @@
 			.subscribeOn(Schedulers.io())
 			.unsubscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe(new Consumer<Disposable>() {
+				@Override
+				public void accept(Disposable disposable) throws Exception {
+					// Runs on the calling thread inside subscribe, before any result can be
+					// delivered on the main thread, so the handle is set before hideLoading can
+					// clear it.
+					loadDisposable = disposable;
+				}
+			})
 			.subscribe(new MenuListObserver(this, context));
+	}
+
+	private boolean isLoadRunning() {
+		Disposable running = loadDisposable;
+		return running != null && !running.isDisposed();
 	}
 
 	/**
@@ -206,6 +237,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still in flight is cancelled so its result never reaches MenuListObserver once
+		// the screen is gone; the observer would otherwise update a destroyed activity.
+		Disposable running = loadDisposable;
+		if (running != null) {
+			running.dispose();
+		}
 		super.onDestroy();
 		// Dismissing the dialog here keeps it from staying attached to a window that is destroyed.
 		hideLoading();
